The sheet tests' section menu and confirmation helpers act on whichever dialog was shown last, even if it has already closed. When a button stops opening its menu, or a second confirmation never appears, the test can still pass by acting on the old one. A test should only choose or confirm something that is on screen, and otherwise fail there with a clear message.

Both helpers ask Robolectric for the last dialog shown: menu through ShadowDialog.getLatestDialog(), sim through ShadowAlertDialog.getLatestAlertDialog(). Those shadows remember the dialog after it is dismissed, and performClick on a view inside it still runs that view's listener. Nothing in either helper asks whether the dialog is still up. So the helpers model a user tapping something that may have left the screen, and that hides exactly the regressions these tests exist to catch.

Take a test that calls menu(R.id.dnd5_btn_voltar, "Habilidades") and later menu(R.id.dnd5_btn_voltar, "Sobre"), and suppose the button on the second screen has lost its listener. Today performClick on it does nothing, the latest dialog is still the first menu, achar finds "Sobre" in its decor view and the tap probably switches the section as if all were well. With the check, the first menu reports isShowing as false and the call stops with "The section menu is not on screen". Likewise, if sim() is called twice and the app asks only once, the second call presses the positive button of the dismissed dialog today, probably repeating the action; afterwards it fails with "The confirmation is not on screen".

I want the check in one place, because the two helpers have the same flaw and differ only in which shadow they ask. A small private function that takes the dialog and returns it when it is showing lets both keep their shape. It is generic over Dialog so that sim still gets an AlertDialog and can call getButton, which needs the Dialog import. Dismissing everything at the end of each helper would be the wrong cure: it would hide a menu that fails to close itself, and the shadow would remember the dialog anyway. I also considered requiring a different dialog instance from the one before the tap. That would break if Dnd5MenuPerso reuses its dialog, which I would have to check, so I stay with isShowing. A menu left open by an earlier tap is therefore still accepted; it is at least something the user could touch.

The null case deserves the same treatment. When no dialog has ever been shown, the shadows return null and the helpers die with a bare NullPointerException. The new function turns that into an IllegalStateException saying the dialog was never shown. An item missing from an open menu keeps failing on the existing !! as before. The idle() between the tap and the lookup in menu matters, since any opening posted to the main looper has to have run before isShowing is read, and it stays where it is.

Callers keep their signatures: SobreTest and HabilTest go on calling menu with a button id and a title, and EquipTest calls sim() with no arguments. Tests whose dialogs really open should notice nothing; one that starts failing was relying on a closed dialog. To pin this down, a test could confirm once, call sim() again with no new confirmation, and expect the IllegalStateException.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.support.v4.app.Fragment
@@ -67,11 +68,15 @@
     /** The section shown in frameContent. */
     fun secao(): Fragment? = main.get().supportFragmentManager.findFragmentById(R.id.frameContent)
 
-    /** Taps the view (0: opens the menu as the other sections' buttons do), then the item titled item in the section menu. */
+    /**
+     * Taps the view (0: opens the menu as the other sections' buttons do), then the item titled item in the section menu,
+     * which must be on screen by then: one that an earlier tap opened and closed does not count.
+     */
     fun menu(botao: Int, item: String) {
         if (botao == 0) Dnd5MenuPerso.show(main.get()) else main.get().findViewById<View>(botao).performClick()
         idle()
-        ShadowDialog.getLatestDialog().window!!.decorView.achar(item)!!.performClick()
+        val aberto = naTela(ShadowDialog.getLatestDialog(), "The section menu")
+        aberto.window!!.decorView.achar(item)!!.performClick()
         idle()
     }
 
@@ -103,9 +108,20 @@
         idle()
     }
 
-    /** Yes on the confirmation last shown. */
+    /**
+     * The dialog, checked to be on screen. The shadows still answer with the last dialog shown after it is closed, and its
+     * views still take a performClick, so a tap on it would pass for one on a dialog that never opened.
+     */
+    private fun <T : Dialog> naTela(dialogo: T?, nome: String): T {
+        checkNotNull(dialogo) { "$nome was never shown" }
+        check(dialogo.isShowing) { "$nome is not on screen" }
+        return dialogo
+    }
+
+    /** Yes on the confirmation last shown, which must still be on screen. */
     fun sim() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmacao = naTela(ShadowAlertDialog.getLatestAlertDialog(), "The confirmation")
+        confirmacao.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
